The listener that adds a minor version to newly created or copied versionable documents works from the document snapshot carried by the event, but it runs only after commit. If the document has since been deleted, saving the snapshot fails and the rest of the bundle is never processed. If it has since changed, the stale snapshot is written back over newer data. If one bundle carries the same document more than once, it gets several versions. The listener should version the document's current state, skip documents that are gone or are versions or proxies, and version each document at most once per bundle.

Today `handleEvent` keeps `documentCreated` and `documentCreatedByCopy` events that have a `DocumentEventContext` and a non-null source document. It applies the creation rule or the copy rule inline. On a match, `createVersion` puts `VersioningOption.MINOR` into that same source document's context data and saves it with `DocumentHelper.saveDocument(ctx.getCoreSession(), doc)`. The document being saved is the one captured when the event fired.

Because this is a `PostCommitEventListener`, the bundle is handled after the creating transaction has committed, and other work can happen in between. Saving the captured model then causes three problems.

First, if the document was deleted in between, the save is made against a document that no longer exists. It probably throws, which ends the loop, so any later events in the bundle are never looked at.

Second, if the document was modified and committed in between, saving the old snapshot probably writes its old property values back over the newer ones. It does this only to get a version recorded.

Third, nothing stops the same document from being versioned twice when its reference shows up under two qualifying events in one bundle. Each save carries `MINOR`, so each one records a version.

My plan has three parts. `createVersion` keeps its job of recording a minor version through the event's session, but it first reloads the document by its ref. If `session.exists(ref)` is false, it returns quietly. If the reloaded model `isVersion()` or `isProxy()`, it also returns, since neither can take a new minor version in the normal way. Otherwise it puts `MINOR` on the reloaded model and saves that, so what gets versioned is the current state. `handleEvent` keeps a `Set<DocumentRef>` for the bundle and only calls `createVersion` when adding the ref to that set succeeds. The two rules move into small `isVersionableCreation` and `isVersionableCopy` methods so the loop makes one decision and has one call site.

One alternative is to re-run the rules on the reloaded document rather than on the event snapshot. I am not doing that. The creation rule exists so that documents created with attached file content are left alone. If content was attached in a later transaction, that is a separate change and should not flip the decision about the creation itself. So the rules still read the snapshot, and only the write uses the live document. The rules stay exactly as they are: a created document needs the `Versionable` facet and either no `file` schema or a null `file:content`, and a copy only needs the facet. The comments that explain them move with them.

Some edge cases. The ref is added to the set before `createVersion` runs, so a document skipped because it was deleted is not retried later in the same bundle. That is correct, since it will still be gone. A null ref is treated like a missing document. The new code needs `java.util.HashSet`, `java.util.Set`, `CoreSession` and `DocumentRef` imported. The file's header comment says `createVersion` simply marks and saves the document, and that becomes false, so it has to describe the reload, the skips and the once-per-bundle rule. No public signature changes; `handleEvent` is still the only entry point.

Here is how two inputs come out. Suppose a versionable folder without the `file` schema is created and then deleted before the listener runs. Today the snapshot is saved with `MINOR` and the save probably fails, taking the rest of the bundle with it. With the new code, `exists` returns false, nothing is saved, and the loop moves on. Now suppose a bundle holds a `documentCreatedByCopy` event and another qualifying event for the same versionable copy. Today it gets two minor versions, one per save. With the new code, the second `versioned.add` returns false and it gets one.

Tests should cover a few things. A created document without file content still gets exactly one minor version. A copy that has file content still gets one. A document deleted after commit but before the listener runs causes no exception, and later events in the same bundle are still versioned. Two events for one ref produce a single version. A property changed after creation is not reverted by the listener's save.

@@ -3,16 +3,22 @@
  * handleEvent keeps only those two event types with a document context and source document, then
  * applies a separate rule to each. Created documents are versioned only when they have no file
  * schema or an empty file:content, while copies are versioned whenever they carry the Versionable
- * facet. createVersion marks the document for a minor version and saves it through the event's
- * session.
+ * facet. Each document is versioned at most once per bundle. createVersion reloads the document
+ * through the event's session, skips it when it no longer exists or is a version or proxy, and
+ * saves its current state with a minor version.
  */
 package amazon.devices.core.listener;
 
 import static org.nuxeo.ecm.core.api.event.DocumentEventTypes.DOCUMENT_CREATED;
 import static org.nuxeo.ecm.core.api.event.DocumentEventTypes.DOCUMENT_CREATED_BY_COPY;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.nuxeo.ecm.automation.core.util.DocumentHelper;
+import org.nuxeo.ecm.core.api.CoreSession;
 import org.nuxeo.ecm.core.api.DocumentModel;
+import org.nuxeo.ecm.core.api.DocumentRef;
 import org.nuxeo.ecm.core.api.VersioningOption;
 import org.nuxeo.ecm.core.event.Event;
 import org.nuxeo.ecm.core.event.EventBundle;
@@ -29,6 +35,7 @@
 
     @Override
     public void handleEvent(EventBundle events) {
+        Set<DocumentRef> versioned = new HashSet<>();
         for (Event event : events) {
             if (!event.getName().equals(DOCUMENT_CREATED) && !event.getName().equals(DOCUMENT_CREATED_BY_COPY)) {
                 continue;
@@ -42,27 +49,46 @@
                 continue;
             }
 
+            boolean shouldVersion;
             if (event.getName().equals(DOCUMENT_CREATED)) {
-                // For example, a created document with a file schema and attached content is
-                // skipped, while one without the file schema is versioned.
-                if (doc.hasFacet("Versionable") && (!doc.hasSchema("file") || doc.getPropertyValue("file:content") == null)) {
-                    createVersion((DocumentEventContext) ctx, doc);
-                }
+                shouldVersion = isVersionableCreation(doc);
+            } else {
+                shouldVersion = isVersionableCopy(doc);
             }
 
-            if (event.getName().equals(DOCUMENT_CREATED_BY_COPY)) {
-                // A copy is versioned even when it carries file content, unlike a plain creation.
-                if (doc.hasFacet("Versionable")) {
-                    createVersion((DocumentEventContext) ctx, doc);
-                }
+            // The same document may appear more than once in a bundle; it gets a single minor version.
+            if (shouldVersion && versioned.add(doc.getRef())) {
+                createVersion((DocumentEventContext) ctx, doc);
             }
         }
     }
 
+    private boolean isVersionableCreation(DocumentModel doc) {
+        // For example, a created document with a file schema and attached content is
+        // skipped, while one without the file schema is versioned.
+        return doc.hasFacet("Versionable") && (!doc.hasSchema("file") || doc.getPropertyValue("file:content") == null);
+    }
+
+    private boolean isVersionableCopy(DocumentModel doc) {
+        // A copy is versioned even when it carries file content, unlike a plain creation.
+        return doc.hasFacet("Versionable");
+    }
+
     private void createVersion(DocumentEventContext ctx, DocumentModel doc) {
+        CoreSession session = ctx.getCoreSession();
+        DocumentRef ref = doc.getRef();
+        // This runs after commit: the document may have been deleted or changed since the event
+        // fired, so the current state is versioned rather than the snapshot carried by the event.
+        if (ref == null || !session.exists(ref)) {
+            return;
+        }
+        DocumentModel current = session.getDocument(ref);
+        if (current.isVersion() || current.isProxy()) {
+            return;
+        }
         // The versioning option in context data applies to the save that follows, which is what
         // records the minor version.
-        doc.putContextData(VersioningService.VERSIONING_OPTION, VersioningOption.MINOR);
-        DocumentHelper.saveDocument(ctx.getCoreSession(), doc);
+        current.putContextData(VersioningService.VERSIONING_OPTION, VersioningOption.MINOR);
+        DocumentHelper.saveDocument(session, current);
     }
 }
